The first suspend call that needs a wallet backend builds that backend on the thread that makes the call. If another thread is already building it, the call blocks that thread on the lazy lock. A coroutine started on a UI or single-threaded dispatcher can therefore freeze its thread, although suspend methods should be safe to call from anywhere. First use through any suspend method of EventPublisher should suspend the caller while the backend is built on the IO dispatcher. getWalletCore must stay an ordinary synchronous call, and results and error handling must stay as they are.

The publisher holds two lazily built backends, coreLazy for the CoreProvider and resultPairLazy for the ResultPair. The suspend methods reach them either through getWalletCore(), which returns coreLazy.value, or by reading resultPairLazy.value directly. Both are plain property reads with no suspension point. The lazy initializer therefore runs synchronously, on whatever thread the coroutine occupies at that moment.

The class already treats this kind of work as unsuitable for the calling thread. The comment on initialize says that core initialization finishes on the IO dispatcher, and that its first call also builds the CoreProvider. That protection only helps when initialize gets there first. If getBalance or signPayload is the first to touch the core, construction happens on the caller's thread. The ResultPair has a lazy of its own, so building the core does not by itself build the ResultPair.

There is a second way to block, and it does not depend on this coroutine doing the building. Both lazies use the default mode, which is synchronized. While one thread runs the initializer, any other thread that reads value waits on the monitor. A coroutine that waits there does not suspend. It holds its thread, and everything else queued on that dispatcher waits too.

Take getBalance called first from a single-threaded dispatcher, and suppose that building the CoreProvider takes 400 ms. With the present lines, getWalletCore() runs the initializer in place and that one thread does nothing else for 400 ms. With the new lines, the coroutine suspends, an IO thread spends the 400 ms, and the single thread stays free for other coroutines. The delegations lookup then continues on the original dispatcher with the same CoreProvider.

Now take the contended case. Thread A started building the core 100 ms ago, and estimating the same 400 ms, 300 ms remain. signMessage is called on thread B. Today B sits on the lazy lock for those 300 ms. Afterwards, an IO thread waits on the lock instead and B is released. Both callers still receive the one shared instance, because the lazy itself does not change.

I want one private suspend extension on Lazy, awaitValue, that both backends use. If the lazy is already initialized, it returns value immediately. Otherwise it reads value inside withContext(Dispatchers.IO). One function is enough because the rule is identical for the core and for the ResultPair, and an extension keeps each call site as short as it is now.

The isInitialized check matters for more than speed. After the first use, every call would otherwise make a needless dispatcher switch, and withContext also checks for cancellation. With the check, a call that finds the backend ready runs exactly as it does today. The check is safe against races. If it returns false just before another thread finishes, the only cost is one extra hop to IO, and value then returns the finished instance.

I considered wrapping each whole method body in withContext(Dispatchers.IO). That would also move the conversions, signing calls and network calls onto another dispatcher, which is a much wider change than the problem asks for. The calls into the core and the ResultPair probably manage their own threading, but that would have to be checked before anyone moved them. Limiting the switch to obtaining the backend leaves the rest of each method where it runs now.

Making getWalletCore a suspend function would be the most direct route, but it is public and synchronous, so any non-suspending caller would stop compiling. It keeps its signature and its behaviour, and I add a comment saying that it may block, so that nobody picks it again inside a suspend method. Building both backends in the constructor is no better. It would move the cost to whoever creates the publisher and would give up the documented promise that neither backend is built until first use.

Changing the lazy mode does not help either. PUBLICATION would remove the wait on the lock, but it allows several threads to run the initializer at once, and the first caller would still build on its own thread. Two CoreProvider instances could then briefly exist over the same keyStoreSigner.core and networkConfig.core. The synchronized mode is right for sharing, and what needs to change is the thread that pays for it.

Failures need to keep their path. In the methods with a try block, awaitValue is called at the point where the backend was read before, inside that block. An exception from construction therefore still reaches the same catch. signWithKey has no such handling and lets the error propagate, which also stays true. A lazy whose initializer throws remains uninitialized, so the next call tries again, now on IO as well.

Cancellation does gain one observable point. A coroutine that is cancelled while the backend is being built now gets its CancellationException from withContext, before the operation itself begins. Today, construction would finish and the operation would start, and cancellation would only show at a later suspension point. In the logging methods the exception goes to the same catch as any other failure, in line with the comment above broadcast. The initializer is not interrupted, so a backend that finishes building stays available to the next caller.

All the sites have to move together, because a single remaining direct read would reopen the problem whenever that method happened to come first. For the core, these are getBalance, signWithKey, queryTxInfo, collectUnspent, signPayload and signMessage. For the ResultPair, they are broadcast, simulatePaymaster, simulate, queryAccount and submitTransaction. The functions emitEvent and emitEnvelopedEvent in ResumeAction only take an EventPublisher as a parameter, so they compile as before. The class comment should also say where the backends are built.

A test should use a dispatcher with one named thread and a KeyStoreSigner or NetworkConfig double that records the thread on which its core is read. A first call to a core-backed method must record a different thread, and a second call must not build again. A contended test can hold the initializer open with a latch, call a suspend method from the single thread, and assert that another coroutine on that thread still makes progress. A ResultPair-backed method such as queryAccount deserves the same contended check if its construction can be held open in a double. One last case should confirm that a constructor failure still reaches the caller with its type intact and that a later call retries.

@@ -3,7 +3,8 @@
  * network config's cores or to a ResultPair that simulates, estimates fees and submits
  * transactions. Most methods convert app-side account and asset objects through AmountConverter,
  * call into core.config or a chain taken from requireChain, and convert the result back. Neither
- * backend is built until first use. Every method here except initialize, signWithKey and
+ * backend is built until first use, and the suspend methods that need one have it built on the IO
+ * dispatcher, not on the calling thread. Every method here except initialize, signWithKey and
  * getWalletCore logs any Throwable under the "Logos:" tag and rethrows it unchanged.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import java.math.BigInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import trust.blockchain.Slip
 
 class EventPublisher(private val keyStoreSigner: KeyStoreSigner, private val networkConfig: NetworkConfig) : CoinGateway {
@@ -22,12 +24,25 @@
 
     /**
      * Kotlin's default lazy mode is synchronized, so concurrent first callers share one
-     * CoreProvider.
+     * CoreProvider. The callers that lose the race block their thread on its lock, so suspend
+     * methods must read both backends through awaitValue.
      */
     private val coreLazy = lazy { CoreProvider(keyStoreSigner.core, networkConfig.core) }
     private val resultPairLazy = lazy { ResultPair(keyStoreSigner, networkConfig, addressHelper) }
 
     /**
+     * Returns the backend without occupying the calling thread while it is being built. Both the
+     * initializer and any wait for another thread's initializer happen on the IO dispatcher. Once
+     * the backend exists, it is returned directly with no dispatcher switch.
+     */
+    private suspend fun <T> Lazy<T>.awaitValue(): T =
+        if (isInitialized()) {
+            value
+        } else {
+            withContext(Dispatchers.IO) { value }
+        }
+
+    /**
      * Blocks the calling thread until core initialization finishes on the IO dispatcher. The first
      * call here also builds the CoreProvider.
      */
@@ -40,7 +55,7 @@
      * like any other failure.
      */
     suspend fun broadcast(transaction: Transaction): AssetAmount = try {
-        resultPairLazy.value.simulateTransaction(transaction)
+        resultPairLazy.awaitValue().simulateTransaction(transaction)
     } catch (e: Throwable) {
         Logger.error("Logos:", e)
         throw e
@@ -58,7 +73,7 @@
         secondFlag: Boolean,
     ): AssetAmount = try {
         // Arguments are passed through in their declared order, minus gasPayer.
-        resultPairLazy.value.simulatePaymaster(
+        resultPairLazy.awaitValue().simulatePaymaster(
             tx,
             token,
             op,
@@ -81,7 +96,7 @@
         accountNumber: String,
         delegationContract: ContractData
     ): AssetAmount = try {
-        resultPairLazy.value.simulate(
+        resultPairLazy.awaitValue().simulate(
             tx, op, amount, data, accountNumber, delegationContract
         )
     } catch (e: Throwable) {
@@ -90,7 +105,7 @@
     }
 
     suspend fun getBalance(account: AccountEntry): Long = try {
-        val core = getWalletCore()
+        val core = coreLazy.awaitValue()
         // The balance is read from the converted account's delegations and returned as a Long.
         core.config.delegations(AmountConverter.toAccountModel(account)).amount(true)
     } catch (e: Throwable) {
@@ -105,7 +120,7 @@
         memo: ByteArray,
         password: String
     ): TxEvent {
-        val core = getWalletCore()
+        val core = coreLazy.awaitValue()
         val accountConverted = AmountConverter.toAccountModel(account)
         val amountConverted = AmountConverter.toBigNumber(amount)
         val chain = core.config.requireChain(accountConverted.chain.coinType)
@@ -123,7 +138,7 @@
             // Any parts after the second are ignored.
             val storagePrefix = transactionId.split("-").first()
             val amountQuery = transactionId.split("-").getOrNull(1)?.let { it.toBigIntegerOrZero() } ?: BigInteger.ZERO
-            val core = getWalletCore()
+            val core = coreLazy.awaitValue()
             val accountConverted = AmountConverter.toAccountModel(account)
             val amountConverted = AmountConverter.toBigNumber(amountQuery)
             val result = core.config.fetchBalance(accountConverted, storagePrefix, amountConverted)
@@ -136,17 +151,21 @@
 
     suspend fun queryAccount(tx: CoinAsset, address: String, amount: BigInteger): AssetAmount = try {
         // Returns the fee estimate for sending amount to address.
-        resultPairLazy.value.estimateFee(tx, address, amount)
-    } catch (e: Throwable) {
-        Logger.error("Logos:", e)
-        throw e
-    }
-
+        resultPairLazy.awaitValue().estimateFee(tx, address, amount)
+    } catch (e: Throwable) {
+        Logger.error("Logos:", e)
+        throw e
+    }
+
+    /**
+     * Synchronous access to the core. The calling thread builds the CoreProvider on first use, or
+     * blocks while another thread builds it, so suspend methods use coreLazy.awaitValue() instead.
+     */
     fun getWalletCore(): CoreProvider = coreLazy.value
 
     suspend fun collectUnspent(asset: CoinAsset): List<Asset> {
         try {
-            val core = getWalletCore()
+            val core = coreLazy.awaitValue()
             val type: CoinType = asset.coin.type
             // The single asset is wrapped in a one-element list because the chain's unspent
             // fetcher takes a list.
@@ -181,7 +200,7 @@
         password: String
     ): String {
         try {
-            val core = getWalletCore()
+            val core = coreLazy.awaitValue()
             // Branch order decides the signing path. The gas payer type is checked before the
             // operation, so a SWAP_PROTECTED operation paid by FlexGasFee is signed in FlexGas
             // mode rather than by the swap gateway.
@@ -226,7 +245,7 @@
         password: String
     ): String {
         try {
-            val core = getWalletCore()
+            val core = coreLazy.awaitValue()
             // Uses the same default-mode call as the last branch of signPayload, without looking
             // at gas payer or operation.
             return core.config.signTransaction(
@@ -252,7 +271,16 @@
         swap: SwapInput
     ): AssetAmount = try {
         // All eight arguments go to ResultPair.submit unchanged.
-        resultPairLazy.value.submit(transaction, operatorNetwork, operationKind, amount, dataAmount, transactionId, contractData, swap)
+        resultPairLazy.awaitValue().submit(
+            transaction,
+            operatorNetwork,
+            operationKind,
+            amount,
+            dataAmount,
+            transactionId,
+            contractData,
+            swap
+        )
     } catch (e: Throwable) {
         Logger.error("Logos:", e)
         throw e
